Videos on the sent-item screen only play in one case: a delivery holding a single video, opened through the shared element transition. If a delivery holds several media and the user picks one video in the thumbnail navigator, only its still image appears and nothing can be played. After the screen is recreated, for example on rotation, even a single video is never prepared.

Selecting a video on its own should play it, and selecting anything else should bring the image back. Recreation should play the video too. Leaving the screen should return to the image rather than a stopped video surface.

Today all video handling sits inside the shared element enter transition listener. When the transition ends, `onTransitionEnd` checks `item.isVideo` and whether the selected media is readable. If both hold, it sizes `videoTexture` to the image view, hides the image, takes the shared player from `VideoPlayerManager`, wires the play button, registers a `HistoryPlayerListener`, and plays a clipped media source. `isVideo` is set in exactly one place: the `onCreate` branch for a delivery with a single visual media. The comment there says outright that a delivery with several media never starts playback.

That leaves three gaps. First, in a multi-media delivery, `onSelectionChanged` can narrow the selection to one media. It sets `selectedDeliverable`, `recipientList` and `deliveryInfo` and rebinds, but it never looks at whether that media is a video. The navigator lets the user pick a video, and the screen can only show its thumbnail. Second, on recreation the `isFabShown` branch skips the transition listener completely. The comment says a video "is not started automatically". In fact the texture is never shown and the play button never gets its click listener, so the video cannot be played at all. Third, the `HistoryPlayerListener` goes onto the shared `VideoPlayerManager` player and is never taken off again. The player outlives the activity, so the listener, and the activity it holds, stay attached.

The fix is to pull the video setup out of the transition listener into an activity method that can run from any point where the selection or the screen becomes ready. A second method undoes it. The transition listener, the recreation path and `onSelectionChanged` then all use the same code. A selection change first stops whatever plays, updates `isVideo` for the new selection, rebinds the data as before, and then tries to start a video.

I considered keeping the logic in the listener and re-adding a fresh `EnterTransitionListener` on selection changes, since it already holds everything needed. That ties playback to a transition that does not run again, and it does nothing for recreation. A plain method on the activity is the natural home, the same way `updateSelectedDeliverables` and `updateCaption` already live there.

Starting a video has a precondition that was implicit before: the image view must be measured, because the texture copies its width and height. The transition end guaranteed that. I need an explicit gate, a flag set when the enter transition ends. On recreation, where no transition runs, I set the flag and post the start to the image view. A runnable posted before the first layout probably runs after that layout pass, so the width and height are real by then. The start method also returns early while all media are selected, when `isVideo` is false, or when the media has no readable local file, as before. I add an `instanceof VideoDelivery` check before the cast. Once any media can reach this code through the navigator, a media whose path only looks like a video would otherwise fail at the cast. Previously the same mismatch in a single-media delivery would have thrown in the listener. Now it just stays on the image.

Stopping is the mirror image. If a video is shown, I remove this activity's player listener, stop the player, clear its items, detach our texture from the shared player, hide the texture and the play button, and show the image view again. I track "shown" in its own flag rather than reusing `isVideo`. `isVideo` now describes the selection, and a selected video with a missing file never shows the texture. For the same reason `onPause` changes from `isVideo && videoPlayer != null` to checking the shown flag. Otherwise, pausing while such a media is selected would reveal a play button over a still image. `onPause` keeps its behaviour of stopping and showing the play button while leaving the texture in place. It keeps the listener registered because the play button's restart path probably relies on it.

To fix the leak, the registered listener is kept in a field. `stopVideo` removes it, and a new `onDestroy` removes it before `super.onDestroy()`. I assume `ToolbarActivity` does not make `onDestroy` final, which still has to be checked. Keeping the listener in a field also stops listeners piling up on the shared player when the user switches between videos several times.

For leaving the screen, the back callback resets the navigator to item 0 via `adapter.updateSelection(0)`. That probably calls back into `onSelectionChanged`. If item 0 were a video, it would start playing in the 150 ms before finishing. So the back handler clears the start gate and stops any video right after hiding the action button. The return transition then runs on the image view. In the single-media branch, this also means `supportFinishAfterTransition` runs with the image visible again instead of a hidden view. This is the one behaviour change for the existing single-video case, and it is intended.

Example one: a delivery with an image and a video, where the video's trim is 1000 ms to 4000 ms. Today the screen opens with both selected. Tapping so only the video is selected calls `onSelectionChanged`, `selectedDeliverable` becomes the video, `isVideo` stays false, and the image view shows the video's frame forever. With the change, `isVideo` becomes true and `bindData` binds the frame. `startVideo` then swaps in the texture and plays a `ClippingMediaSource` from 1,000,000 µs to 4,000,000 µs, muted if `isMuted()` says so. Selecting both media again makes `stopVideo` bring the image back with the player cleared.

Example two: a single-video delivery after rotation. Today `savedInstanceState` gives `isFabShown` true, so the action button shows and `videoPlayer` stays null. `onPause` skips the player, and there is no way to play. With the change, the gate opens at once and the posted `startVideo` plays the clip once the image view has its size.

The comments need to follow. The one on `isVideo` in the single-media branch must no longer claim that multi-media deliveries never play. The recreation comment must say the video now starts after layout. The field docs must describe the new fields and what nulls `videoPlayer`. The transition listener shrinks to showing the button, detaching itself, opening the gate and calling `startVideo`. If the user picked a video before the transition ended, that choice is honoured at that moment.

A test should pin down the following. Selecting a lone video in a multi-media delivery shows `videoTexture` and hides `imageView`. Reselecting several media reverses that and leaves `isVideoShown` false. A video whose local file is missing never shows the texture, and pausing then does not show the play button. After `onDestroy`, the shared player holds no `HistoryPlayerListener`. On recreation of a single-video screen, the player receives a media source. Switching between two videos should leave exactly one listener on the player.

@@ -130,12 +130,31 @@
 	public final Realm realm = RealmLifecycle.bindRealm(getLifecycle());
 	
 	// Video
+	/**
+	 * Whether the selected media is a video. Set on every selection of a single media and cleared
+	 * while several media are selected.
+	 */
 	public boolean isVideo = false;
 	/**
-	 * Stays null until the enter transition ends for a video whose local file exists, so onPause
-	 * checks it before use.
+	 * Stays null until a video whose local file exists is first started, so onPause and stopVideo
+	 * check it before use. It is the shared player of VideoPlayerManager.
 	 */
 	public ExoPlayer videoPlayer;
+	/**
+	 * The listener this activity registered on videoPlayer, or null. Removed when the video is
+	 * stopped and when the activity is destroyed, since the shared player outlives the activity.
+	 */
+	public HistoryPlayerListener playerListener;
+	/**
+	 * True while the video texture is shown in place of the image view.
+	 */
+	public boolean isVideoShown = false;
+	/**
+	 * Set once the shared element enter transition has ended, or at once on recreation, and
+	 * cleared when leaving. No video starts while it is false, since the texture takes the image
+	 * view's measured size.
+	 */
+	public boolean canStartVideo = false;
 
 	// The UI components
 	public ActivityHistoryItemBinding binding;
@@ -225,8 +244,8 @@
 			recipientList = selectedDeliverable.getDeliveryInfo().getRemainingRecipients();
 			deliveryInfo = selectedDeliverable.getMediaInfo();
 			binding.navigator.setVisibility(View.GONE);
-			// isVideo is only set here, so a delivery with several media never starts playback in
-			// the transition listener.
+			// A delivery with several media opens with all media selected and no video. Its videos
+			// start when one of them is selected on its own in onSelectionChanged.
 			isVideo = MediaHelper.isVideoFileName(selectedDeliverable.getMediaInfo().getMediaPath());
 		} else {
 			// Several media: show the navigator to select among them
@@ -270,7 +289,7 @@
 		}
 		
 		// On recreation the transition listener is skipped. The button shows at once, and a video
-		// is not started automatically.
+		// starts once the image view has been laid out, since the texture copies its size.
 		if (!isFabShown) {
 			// Show the button (and start a video) once the shared element transition has ended
 			final Transition transition = getWindow().getSharedElementEnterTransition();
@@ -278,6 +297,8 @@
 		} else {
 			// Show the button without delay
 			binding.actionButton.show();
+			canStartVideo = true;
+			binding.imageView.post(this::startVideo);
 		}
 
 		// Don't continue until the Image is loaded & measured
@@ -489,6 +510,74 @@
 	}
 
 	/**
+	 * Replaces the image with the video of the selected media and starts playing it.
+	 *
+	 * Does nothing before the enter transition is done, while all media are selected, or when the
+	 * selected media is not a video whose local file exists. Expects no video to be shown, so a
+	 * caller switching the selection calls stopVideo first.
+	 */
+	public final void startVideo() {
+		if (!canStartVideo || isAllDeliveriesSelected() || !isVideo) {
+			return;
+		}
+		if (!(selectedDeliverable instanceof VideoDelivery) || !LocalMedia.fromDeliverable(selectedDeliverable).isReadable()) {
+			return;
+		}
+		final VideoDelivery videoDelivery = (VideoDelivery) selectedDeliverable;
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.videoTexture.getLayoutParams();
+		// The texture takes the image view's measured size, so the video replaces the image in
+		// place.
+		layoutParams.width = binding.imageView.getWidth();
+		layoutParams.height = binding.imageView.getHeight();
+		binding.videoTexture.setLayoutParams(layoutParams);
+		binding.imageView.setVisibility(View.GONE);
+		binding.videoTexture.setVisibility(View.VISIBLE);
+		final VideoPlayerManager manager = VideoPlayerManager.instance;
+		videoPlayer = manager.getPlayer();
+		manager.reset(true);
+		final ExoPlayer exoPlayer = manager.player;
+		// 0 is REPEAT_MODE_OFF, so playback reaches the ended state that HistoryPlayerListener
+		// resets.
+		exoPlayer.setRepeatMode(0);
+		exoPlayer.setVideoTextureView(binding.videoTexture);
+		binding.playButton.setOnClickListener(new HistoryItemClickListener(this, 2));
+		playerListener = new HistoryPlayerListener(this);
+		videoPlayer.addListener(playerListener);
+		// Milliseconds to the microseconds ClippingMediaSource expects. For example, 2500 ms
+		// becomes 2,500,000 µs.
+		final long fromTimeUs = videoDelivery.getFromTimeMs() * 1000L;
+		final long toTimeUs = videoDelivery.getToTimeMs() * 1000L;
+		videoPlayer.setMediaSource(new ClippingMediaSource(VideoPlayerManager.createMediaSource(Uri.parse(selectedDeliverable.getMediaInfo().getMediaPath())), fromTimeUs, toTimeUs));
+		videoPlayer.prepare();
+		videoPlayer.setVolume(videoDelivery.isMuted() ? 0.0f : 1.0f);
+		videoPlayer.setPlayWhenReady(true);
+		isVideoShown = true;
+	}
+
+	/**
+	 * Stops the video shown for the selected media, if any, and brings the image back in its
+	 * place. This activity's listener and texture are detached from the shared player.
+	 */
+	public final void stopVideo() {
+		if (!isVideoShown) {
+			return;
+		}
+		if (videoPlayer != null) {
+			if (playerListener != null) {
+				videoPlayer.removeListener(playerListener);
+				playerListener = null;
+			}
+			videoPlayer.stop();
+			videoPlayer.clearMediaItems();
+			videoPlayer.clearVideoTextureView(binding.videoTexture);
+		}
+		binding.videoTexture.setVisibility(View.GONE);
+		binding.playButton.setVisibility(View.GONE);
+		binding.imageView.setVisibility(View.VISIBLE);
+		isVideoShown = false;
+	}
+
+	/**
 	 * Does nothing until onCreateOptionsMenu has found all three items, or when the RealmObject
 	 * check on delivery fails.
 	 */
@@ -614,7 +703,9 @@
 		// is shown so the video can be restarted.
 		removeListeners();
 
-		if (isVideo && videoPlayer != null) {
+		// Only a video that is shown is stopped. A selected video whose file is missing never had
+		// the texture shown, so the play button stays hidden for it.
+		if (isVideoShown && videoPlayer != null) {
 			videoPlayer.stop();
 			videoPlayer.clearMediaItems();
 			binding.playButton.setVisibility(View.VISIBLE);
@@ -626,6 +717,17 @@
 		super.onSaveInstanceState(outState);
 		// Remember that the action fab was shown
 		outState.putBoolean("isFabShown", true);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The player is shared and outlives this screen, so the listener holding this activity
+		// is detached from it.
+		if (videoPlayer != null && playerListener != null) {
+			videoPlayer.removeListener(playerListener);
+			playerListener = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -676,17 +778,24 @@
 		removeListeners();
 		// More than one selected media switches to all-selected mode, even when not every media is
 		// checked.
+		// A playing video belongs to the old selection
+		stopVideo();
 		if (mediaDeliverables.size() > 1) {
 			selectedDeliverable = null;
+			isVideo = false;
 		} else {
 			// Single selection: cache the media's remaining recipients and info for bindData and
 			// removeListeners.
 			selectedDeliverable = mediaDeliverables.get(0);
 			recipientList = selectedDeliverable.getDeliveryInfo().getRemainingRecipients();
 			deliveryInfo = selectedDeliverable.getMediaInfo();
+			isVideo = MediaHelper.isVideoFileName(selectedDeliverable.getMediaInfo().getMediaPath());
 		}
 		updateMenuItems();
 		bindData();
+		// A single selected video replaces the freshly bound image, as when a single-media
+		// delivery opens.
+		startVideo();
 	}
 
 	/**
@@ -731,6 +840,10 @@
 		public final void handleOnBackPressed() {
 			AHistoryItem item = activity;
 			item.binding.actionButton.hide();
+			// No video starts while leaving, and a playing one gives way to the image for the
+			// return transition.
+			item.canStartVideo = false;
+			item.stopVideo();
 			Delivery.DeliveryId deliveryId = item.delivery.getDeliveryId();
 			Realm defaultRealm = RealmHelper.getInstance().openDefaultRealm();
 			// Every back press marks this delivery's reactions seen. The write goes through a default
@@ -781,34 +894,10 @@
 			// Removed so a later run of the same transition does not show the button or start the
 			// video again.
 			this.transition.removeListener(this);
-			// Replace the image with the video and start playing it
-			if (item.isVideo && LocalMedia.fromDeliverable(item.selectedDeliverable).isReadable()) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.binding.videoTexture.getLayoutParams();
-				// The texture takes the image view's measured size, so the video replaces the image in
-				// place.
-				layoutParams.width = item.binding.imageView.getWidth();
-				layoutParams.height = item.binding.imageView.getHeight();
-				item.binding.videoTexture.setLayoutParams(layoutParams);
-				item.binding.imageView.setVisibility(View.GONE);
-				item.binding.videoTexture.setVisibility(View.VISIBLE);
-				VideoPlayerManager manager = VideoPlayerManager.instance;
-				item.videoPlayer = manager.getPlayer();
-				manager.reset(true);
-				ExoPlayer exoPlayer = manager.player;
-				// 0 is REPEAT_MODE_OFF, so playback reaches the ended state that HistoryPlayerListener
-				// resets.
-				exoPlayer.setRepeatMode(0);
-				exoPlayer.setVideoTextureView(item.binding.videoTexture);
-				item.binding.playButton.setOnClickListener(new HistoryItemClickListener(item, 2));
-				item.videoPlayer.addListener(new HistoryPlayerListener(item));
-				// Milliseconds to the microseconds ClippingMediaSource expects. For example, 2500 ms
-				// becomes 2,500,000 µs.
-				long fromTimeUs = ((VideoDelivery) item.selectedDeliverable).getFromTimeMs() * 1000L;
-				item.videoPlayer.setMediaSource(new ClippingMediaSource(VideoPlayerManager.createMediaSource(Uri.parse(item.selectedDeliverable.getMediaInfo().getMediaPath())), fromTimeUs, ((VideoDelivery) item.selectedDeliverable).getToTimeMs() * 1000L));
-				item.videoPlayer.prepare();
-				item.videoPlayer.setVolume(((VideoDelivery) item.selectedDeliverable).isMuted() ? 0.0f : 1.0f);
-				item.videoPlayer.setPlayWhenReady(true);
-			}
+			// Replace the image with the video of the selected media, if it is one, and start
+			// playing it. A selection made during the transition is honoured here.
+			item.canStartVideo = true;
+			item.startVideo();
 		}
 	}
 }
